On the entry view of a MapNode, contains and remove call the passed entry's getKey and getValue partway through their work on the node. An entry whose getter writes to the same map, such as one that computes its value lazily and stores it, can get a wrong answer from contains or make remove work from an outdated mask. Both should judge the entry against the map as it stands once the getters have run. Each getter should be called exactly once per call, even if the key is absent. Ordinary entries must get the same answers as today.

The entry view accepts any Map.Entry in contains and remove, and such an entry is the caller's object. Its getKey and getValue are ordinary methods that may do work, and nothing stops that work from reaching the map this view presents. A lazily computed entry that stores its result in the same map is the natural example. Both methods currently call those getters in the middle of a sequence that assumes the node stands still.

In remove the order is the real trouble. The code asks node.backingMap(), then node.isFull(), then stores node.mask() in a local, and only after that calls entry.getKey() and entry.getValue(). Everything learned before the getters is used after them: the mask goes into CommonUtils.findIndex and again into node.removeAt. The key, link and value arrays, by contrast, are fetched from the node after the getters. If a getter changes the table, the search combines a mask from before with arrays from after.

Take a node whose mask is 3 and an entry whose getValue puts enough into the map for the mask to become 7. For a key hash ending in 5, 5 & 3 is 1 while 5 & 7 is 5. findIndex is not part of this file, but it takes a mask and a seed, so it probably picks its starting slot this way. It then starts at slot 1 in arrays laid out for slot 5 and probably returns -1 for an entry that is present. If it does find an index, removeAt receives the outdated 3 as well, which is worse, because that call rewrites the structure.

There is a second form of the same fault. The check for a backing map also happens before the getters. If a getter makes the node switch from its arrays to a backing map, remove has already seen null and carries on with keyArray(), linkArray() and valueArray(). What those do on a node in that state has to be checked in MapNode, but a failure or a meaningless search is likely. Reading the mask later would not help here, so the backing map question has to move behind the getters too.

contains goes wrong more quietly. Java evaluates arguments from left to right, so in ValueUtils.equal(node.valueArray()[index], entry.getValue()) the stored value is read before getValue runs. Suppose the map holds k=1 and the entry has key k and a getValue that puts k=2 and returns 2. The present contains finds the index, reads 1, lets the getter store 2, compares 1 with 2 and returns false. Yet when it returns, the map holds exactly k=2.

Handing that same entry to remove on the same starting map gives the opposite answer. There the getter runs before the search, overwriting a value for an existing key probably leaves the mask alone, and findIndex looks for k with 2 and should find it, so remove returns true. With the getters run first in both methods, contains reads 2 from the array, compares it with 2 and returns true, and the two methods agree.

So the rule I want is simple: read the caller's entry completely, then start asking the node anything. A small private method, readEntry, calls getKey and getValue once each and returns the pair as an AbstractMap.SimpleImmutableEntry, or null when the element is not a Map.Entry. After that point the getters in use belong to a plain holder and cannot touch the map.

The smaller alternative is to move only the two getter calls in remove above the mask line. That cures the stale mask but leaves the backing map decision in front of the getters, and it does nothing for contains. Another option is to compare node.modCount before and after the getters and throw or retry. Throwing turns a question with a good answer into an error, and retrying runs the caller's getters again, which may well write again. Reading first needs neither.

The copy also goes to the backing map when there is one. Passing the original element to map.entrySet().contains or remove would call its getters a second time, after the node has already answered backingMap(), and that reopens the gap. An entry set has to judge entries by key and value, so a SimpleImmutableEntry holding the same two objects should get the same result as the original.

Some differences are visible to a caller, and I accept them. contains now calls getValue even when the key is not found, where today the index of -1 ends the test first. remove now calls both getters even when node.isFull() answers true, where today it returns false before reaching them. A getter that throws will therefore throw in those cases as well. Without this, the answer would depend on the state of the map before the getters had their say, which is the very confusion I want to be rid of.

Elements that are not entries get false straight away. Without a backing map that is already the result in both methods. With one, the element is passed on today, and any proper entry set says false to it, or at least should. I keep the cast of this.backing to MapNode ahead of the entry reading, so a mismatched backing still fails with ClassCastException whatever element is passed.

I leave some things alone on purpose. The key and value objects can have an equals that writes to the map, and that runs inside the search itself, so no ordering in this class can cure it. The views over a LinkedNodeMap hand the element to the inherited contains, which asks the element's own equals during a walk. Substituting a copy there would change whose equals decides, so that is a separate question.

The comments need attention too. The file's opening comment says each operation first asks backingMap(), which stops being true for these two methods, so it should say that the entry is read out beforehand and why. The class Javadoc should state the promise to callers: one call to each getter, before the node is consulted. The existing remark about the search matching key and value together still holds, since findIndex receives the same two objects, now taken from the copy.

A test should use an entry with a counting getValue that writes to the map under the view. One case overwrites k=1 with k=2 and expects contains to be true; a second does the same through remove and expects true, with the key gone and size lowered by one. A third inserts enough keys during getValue to enlarge the table, then checks that remove succeeds and every other key can still be found. A fourth pushes the node over to a backing map, if a test can provoke that. Each should see one call per getter, and plain entries with a matching value, a different value and an absent key should keep answering true, false and false from contains.

@@ -1,12 +1,15 @@
 /*
  * Presents a backing map as a Set whose behavior depends on kind. For kinds 0 and 1 the backing is
- * a MapNode. Each operation first asks backingMap(), and when that is non-null it delegates to the
- * key set or entry set of that map. Otherwise it works directly on the node's key, value and link
- * arrays. Other kinds wrap a LinkedNodeMap and rely on AbstractSet defaults built on iterator()
+ * a MapNode. Each operation asks backingMap(), and when that is non-null it delegates to the key
+ * set or entry set of that map. Otherwise it works directly on the node's key, value and link
+ * arrays. An entry passed to contains or remove of kind 0 is read out before any of this, because
+ * its getters are the caller's code and may change the node.
+ * Other kinds wrap a LinkedNodeMap and rely on AbstractSet defaults built on iterator()
  * and size().
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,10 @@
 /**
  * Set view over a backing map, selected by kind: 0 the entries of a MapNode,
  * 1 its keys, any other value the nodes of a LinkedNodeMap.
+ *
+ * <p>For kind 0, contains and remove call getKey and getValue of the passed entry exactly once
+ * each, before they consult the node. An entry whose getters write to the same map is therefore
+ * judged against the map as those getters leave it.
  */
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -53,21 +60,22 @@
                 return ((MapNode) this.backing).containsKey(element);
             case 0: {
                 MapNode node = (MapNode) this.backing;
+                // Read the entry before asking the node anything, since its getters may change the
+                // stored value or move the node over to a backing map.
+                Map.Entry entry = readEntry(element);
+                if (entry == null) {
+                    // Objects that are not entries are never contained.
+                    return false;
+                }
                 Map map = node.backingMap();
                 if (map != null) {
-                    return map.entrySet().contains(element);
+                    return map.entrySet().contains(entry);
                 }
                 // Without a backing map, an entry counts as present only when its key is found and
-                // the stored value at that index equals the entry's value; other objects are never
-                // contained.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    int index = node.indexOf(entry.getKey());
-                    if (index != -1 && ValueUtils.equal(node.valueArray()[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                // the stored value at that index equals the entry's value.
+                int index = node.indexOf(entry.getKey());
+                return index != -1
+                        && ValueUtils.equal(node.valueArray()[index], entry.getValue());
             }
             default:
                 return super.contains(element);
@@ -113,27 +121,27 @@
             }
             case 0: {
                 MapNode node = (MapNode) this.backing;
+                // Read the entry before asking the node anything. Its getters may change the table,
+                // and a mask taken earlier would no longer fit the arrays used below.
+                Map.Entry entry = readEntry(element);
+                if (entry == null) {
+                    return false;
+                }
                 Map map = node.backingMap();
                 if (map != null) {
-                    return map.entrySet().remove(element);
+                    return map.entrySet().remove(entry);
                 }
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
                 if (node.isFull()) {
                     return false;
                 }
                 int mask = node.mask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
                 Object seed = node.hashSeed;
                 Objects.requireNonNull(seed);
                 // The search matches key and value together, so an entry whose key exists with a
                 // different value is left in place and -1 comes back.
                 int index = CommonUtils.findIndex(
-                        key,
-                        value,
+                        entry.getKey(),
+                        entry.getValue(),
                         mask,
                         seed,
                         node.keyArray(),
@@ -166,4 +174,20 @@
                 return ((LinkedNodeMap) this.backing).size;
         }
     }
+
+    /**
+     * Copies an entry handed in by a caller, calling each of its getters once. The getters of the
+     * copy run no caller code, so they are safe to use while working on the node.
+     *
+     * @return the copy, or null when the element is not an entry
+     */
+    private static Map.Entry readEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
 }
